The device details are fetched only once, during init. If the network or the device API is not ready at that moment, the details stay missing until init runs again, and callers get only the generic base values for device and connection information. A display that starts before its network is up can therefore run for weeks with the wrong details.

Keep trying in the background after a failed or empty fetch, at increasing but capped intervals, until the details arrive. Init must not wait any longer than it does today, and a successful first fetch must cause no further requests.

The runnable that init queues makes exactly one attempt. It launches a coroutine on `Dispatchers.Default`, executes the Retrofit call, assigns the body to `deviceInfo` and then calls `initRunNext()`. An exception is printed and swallowed, so the chain continues either way. That is right for startup, but nothing in this coroutine ever comes back to the fetch. The comment on the field says the same: it stays null if the fetch throws or returns no body.

There are two ways to end up with null, and both matter. If the connection is refused or times out, `execute()` throws and the assignment never happens. If the server answers with an HTTP error such as 503, Retrofit does not throw; `body()` is simply null and that null is stored. A retry placed only in the catch block would miss the second case, so the condition for trying again has to be `deviceInfo == null`.

The consequence is described in the file header: `getDeviceInfo` and `getConnectionInformation` fall back to the `DeviceBase` values while the field is null. `DeviceFactory` creates this class when `ManufacturerUtils.isNeat()` is true, so on such hardware the fallback is what the rest of the program sees. A wall display probably boots at the same time as its network equipment after a power cut, which makes a failed first attempt a realistic case.

The simplest idea would be to loop before `initRunNext()`, but that would hold up every later init step for as long as the API is unreachable. I keep the first attempt where it is, call `initRunNext()` straight after it, and only then start retrying in the same coroutine. Init therefore waits for one attempt, as it does now. Another option is to start a fetch from the getters when they find null. That would tie network traffic to how often callers happen to ask, and it would need its own guard against overlapping requests and its own throttle. A single sequential loop needs neither.

For the intervals I start at 10 seconds, double after every attempt and cap the wait at 10 minutes. A short outage is then repaired quickly, while an API that is down for hours gets only a handful of requests per hour. I do not limit the number of attempts, because a limit would bring back the present problem for any outage longer than the limit. The price is that a device whose API never answers prints a stack trace for each attempt that throws, and at the cap that is roughly one every ten minutes.

Take a network that comes up 25 seconds after init, with failing calls that return at once. Today the call at second 0 throws, `deviceInfo` is null, and it is still null an hour later. With the loop, the attempt at second 0 fails and init moves on. The attempt at second 10 fails as well, the wait doubles to 20 seconds, and the attempt at second 30 succeeds. From then on the getters have real details to read.

Now take a first fetch that succeeds. Today `deviceInfo` is set and `initRunNext()` runs. With the loop the same happens, and `retryDeviceInfo` then finds the field non-null, so its body never runs: no delay and no second request. If every attempt fails, the waits are 10, 20, 40, 80, 160 and 320 seconds, and then 600 seconds each time, because 640 is cut down to the cap.

The field is already written from a background thread, but so far that happens only before the chain continues. With retries the write can come at any later time, while other threads are probably reading the field, so I mark it `@Volatile`. That guarantees that a reader sees a late result. The object is assigned as a whole, so no lock is needed.

The fetch is now needed in two places, so it moves into a private function with the same call and the same catch. The `delay` stays outside that catch, so a cancellation would not be swallowed as an ordinary exception. `GlobalScope` is what the code uses already, and I keep it. It does mean that an instance which is thrown away while its API is unreachable stays referenced by the loop. That is acceptable if the program keeps one device object for its lifetime, which is probably so but should be checked in `DeviceFactory`. Callers that read the details once and store them will also keep the fallback, since the loop notifies nobody.

A test should use a fake API and virtual time, which probably requires a way to inject the API and the dispatcher. It should pin down that init continues after the first failure without any delay, that both an exception and an empty body lead to another attempt, that attempts stop after the first success, and that the wait never exceeds 600 seconds.

@@ -1,7 +1,8 @@
 /*
  * Adapts a device whose details and status LED are reached through an API that RetrofitWrapper
  * builds with an authentication interceptor. Init queues a background fetch of NeatDeviceInfo and
- * stores the result in deviceInfo. getDeviceInfo and getConnectionInformation read that field and
+ * stores the result in deviceInfo. If that fetch gives no result, it is repeated after init with
+ * growing waits until one succeeds. getDeviceInfo and getConnectionInformation read that field and
  * fall back to the DeviceBase values while it is null. LED changes run as fire-and-forget
  * coroutines and settings navigation goes through a system intent. Reboot, screen, update and
  * kiosk control report unsupported and have empty bodies.
@@ -26,13 +27,24 @@
 import com.elrino.brightbooking.display.utils.DeviceNavigateTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceNeat(context: Context) : DeviceBase(context) {
+    companion object {
+        /** Wait before the first repeated fetch; it doubles after every further attempt. */
+        private const val DEVICE_INFO_RETRY_INITIAL_MS = 10_000L
+
+        /** Upper limit for the wait between two fetches. */
+        private const val DEVICE_INFO_RETRY_MAX_MS = 600_000L
+    }
+
     /**
-     * Null until the init fetch completes, and it stays null if that fetch throws or returns no
-     * body.
+     * Null until a fetch succeeds. The first fetch runs during init, and retryDeviceInfo repeats
+     * it for as long as this is null. Volatile because a late result is written from a background
+     * thread while other threads may be reading.
      */
+    @Volatile
     private var deviceInfo: NeatDeviceInfo? = null
 
     override fun getDisplayName(): String {
@@ -41,16 +53,12 @@
 
     override fun init(onDone: Command) {
         initRunnables.add(Runnable {
-            // initRunNext runs after the try/catch, so the init chain continues whether or not the
-            // fetch succeeded; deviceInfo is written from a Default-dispatcher thread.
+            // initRunNext runs after the first attempt, so the init chain continues whether or not
+            // the fetch succeeded; the retries start afterwards and never hold it up.
             GlobalScope.launch(Dispatchers.Default) {
-                try {
-                    deviceInfo = RetrofitWrapper.CreateWithNeatAuthenticationInterceptor()
-                        .create(IApiDefinitionDeviceNeat::class.java).deviceInfo().execute().body()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                fetchDeviceInfo()
                 initRunNext()
+                retryDeviceInfo()
             }
         })
         super.init(onDone)
@@ -91,6 +99,31 @@
         return connectionInformation
     }
 
+    /**
+     * Makes one blocking attempt to load deviceInfo. A failure is printed and leaves the field
+     * unchanged; a response without a body sets it to null.
+     */
+    private fun fetchDeviceInfo() {
+        try {
+            deviceInfo = RetrofitWrapper.CreateWithNeatAuthenticationInterceptor()
+                .create(IApiDefinitionDeviceNeat::class.java).deviceInfo().execute().body()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats the fetch until deviceInfo is set. Returns at once if it is set already.
+     */
+    private suspend fun retryDeviceInfo() {
+        var waitMs = DEVICE_INFO_RETRY_INITIAL_MS
+        while (deviceInfo == null) {
+            delay(waitMs)
+            fetchDeviceInfo()
+            waitMs = (waitMs * 2).coerceAtMost(DEVICE_INFO_RETRY_MAX_MS)
+        }
+    }
+
     override fun reboot() {
     }
 
